The record list beside the editing panels shows every record of the collection, and with many pilots or sequences the one you want has to be found by scrolling through up to 24 visible lines at a time. The list should have a text field above it. Typing there should narrow the list to the records whose line contains that text, ignoring case. Clearing the field shows every record again. Choosing a line in a narrowed list must still make the right record current. If the current record is filtered out, nothing should be selected.

Today `rebuildListbox` takes the collection and mirrors it one to one into the `DefaultListModel`. Line i of the list is `String.valueOf(collection.get(i))`. The selection is the collection's current index. When the user picks a line, the `SelectionHandler` passes the selected row straight to `setCurrentRecord(row)`. That works only because a row and a collection index are the same number. Nothing in the panel helps find a record other than scrolling, and with a long pilot roster that is slow.

The feature I want is a filter field above the list. Its text, trimmed and lower-cased, is matched as a substring against each record's lower-cased line. An empty field shows everything, so the panel looks and behaves exactly as before until someone types. I am deliberately matching the same text the list shows, the record's `toString`. That way what the user sees is what the filter compares. It also stays generic, so the pilot list and the sequence list get the feature without knowing anything about their record types.

Once lines can be hidden, a row is no longer a collection index, and that is the real work of this change. I keep an `int[] rows` that holds, for each visible line, the index of the record it shows. `rebuildListbox` fills it while it decides which records match. The selection handler translates the chosen row through it before deferring the call. The reverse direction, finding the line that shows the current record, is a small linear search over `rows` in a private helper. It returns -1 when the record is not shown. A negative current index also gives -1, because `rows` holds only valid indices, so the old "index < 0 means clear the selection" branch becomes "row < 0 means clear the selection". It now covers both no current record and a current record that is filtered out.

I am keeping the meaning of `setCurrentRecord`'s argument as a collection index, not a row. Subclasses such as the pilot list already name the parameter `index` and almost certainly use it to pick a record from their collection. Handing them the collection index keeps their code correct without touching them. With an empty filter the number they receive is identical to today's. Only the Javadoc changes, from "this row of the list" to "this index of the collection", because the old wording becomes false.

The filter has to re-run when its text changes, not only when a record changes. `rebuildListbox` is driven from outside with the collection as a parameter, probably from the subclasses' record and field change callbacks. So the panel remembers the last collection it was given in a `shown` field. A `DocumentListener` on the field's document rebuilds from that collection on insert, remove and change events. Before the first rebuild `shown` is null and typing does nothing, which is right because there is nothing to show yet. I considered asking the subclasses for their collection through a new abstract method. That would force every subclass to change for no benefit, since the base class already receives the collection each time.

The in-place update of lines stays. It still avoids disturbing the selection when a record's text changes, for example while a name is being edited. The loop now runs over the matching lines collected first into an array, and the model is cleared only when the number of visible lines changes. Typing into the filter usually changes that count, so the model is rebuilt. Editing a field normally does not, so the existing behaviour there is preserved. One case is new. Editing the current record so that its text no longer matches the filter drops it from the list and clears the selection. That is consistent with the rule that filtered-out records are not shown.

The `muted` flag still covers the whole rebuild. Clearing the model or the selection while narrowing therefore does not look like a user's choice. `rows` is replaced before the model is touched, so when the handler next reads a selected row, the mapping already matches the model. I still guard `row < rows.length` in the handler, because a stale row would otherwise throw inside a listener. The rule about waiting until the mouse button is released stays as it is. So does the `invokeLater` that lets the pending focus loss save the field being edited before the current record moves. I capture the translated index rather than the row inside the runnable. A rebuild triggered in between could reshuffle the rows, but the collection index still names the record the user clicked.

For layout I put the field and the scroll pane into a plain `JPanel` with a `BorderLayout`, field in the north and list in the centre. That panel takes the single cell the scroll pane occupied before. I prefer this to adding the field to the `GblPanel` in a second cell. I would have to guess how that class's coordinate arguments are ordered, and nesting keeps the field exactly as wide as the list, whose width comes from the prototype cell value. The new imports are `BorderLayout`, `Arrays`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

An example with a pilot collection whose lines are "Adams, J", "Baker, K" and "Cole, A", and whose current index is 0. With an empty filter both the present and the new code show three lines with line 0 selected. Clicking line 1 calls `setCurrentRecord(1)`. With "ba" typed, the new code shows only "Baker, K" and `rows` is {1}. `rowOf(0)` is -1, so nothing is selected. Clicking that single line calls `setCurrentRecord(1)`, not 0, which the present code would have done with the same click if it had any filtering at all. With "A" typed, all three lines contain an "a" once lower-cased, so all are shown and line 0 stays selected.

Surrounding spaces in the filter are trimmed, so a stray space does not hide everything. Inner spaces are kept, so "s, j" still finds "Adams, J". Matching uses the default `toLowerCase()`, which is adequate for names typed by the same user on the same machine. An empty collection gives an empty `rows` and an empty list, exactly as before.

A test should pin down a few behaviours. An empty filter leaves rows equal to indices. A narrowing filter maps a chosen line back to the right collection index. The current record being filtered out clears the selection without calling `setCurrentRecord`. Clearing the filter restores the full list with the current record selected again. Changing the text of a record in place still keeps the selection.

The class comment also needs a sentence about the field, since it currently promises that every record is shown. `PilotSearchPanel` holds the list only as a `_BaseCollectionList`, and nothing public changes shape, so it keeps compiling as it is.

@@ -1,10 +1,17 @@
 package score.view.common;
+
+import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -15,7 +22,8 @@
 
 /**
  * A framed list box showing every record of a collection, with the current record selected.
- * Choosing a line makes its record the current one.
+ * Choosing a line makes its record the current one. Text typed in the field above the list narrows
+ * it to the records whose line contains that text, ignoring case.
  */
 @SuppressWarnings("serial")
 public abstract class _BaseCollectionList extends GblPanel
@@ -24,52 +32,70 @@
     protected _BaseCollectionList(String title)
     {
         super(title);
+        filter.getDocument().addDocumentListener(new FilterHandler());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setVisibleRowCount(24);
         list.setPrototypeCellValue("MMMMMMMMMMMMMMMMMMMMMM");
         list.addListSelectionListener(new SelectionHandler());
-        add(new JScrollPane(list), 0, 0);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filter, BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        add(panel, 0, 0);
     }
 
     /**
-     * Show the collection's records (their toString) with the current one selected. The selection
-     * made here is not reported back as a user's choice.
+     * Show the collection's records (their toString) that contain the filter text, with the current
+     * one selected if it is shown. The selection made here is not reported back as a user's choice.
      */
     protected void rebuildListbox(_BaseCollection<?> collection)
     {
+        shown = collection;
         muted = true;
         try
         {
+            String wanted = filter.getText().trim().toLowerCase();
             int n = collection.size();
-            if (model.size() != n)
+            String[] lines = new String[n];
+            int[] matching = new int[n];
+            int count = 0;
+            for (int i = 0; i < n; i++)
+            {
+                String line = String.valueOf(collection.get(i));
+                if (wanted.isEmpty() || line.toLowerCase().contains(wanted))
+                {
+                    lines[count] = line;
+                    matching[count++] = i;
+                }
+            }
+            rows = Arrays.copyOf(matching, count);
+            if (model.size() != count)
             {
                 model.clear();
             }
             // Lines are replaced in place, which leaves the selection alone.
-            for (int i = 0; i < n; i++)
+            for (int row = 0; row < count; row++)
             {
-                String line = String.valueOf(collection.get(i));
-                if (i == model.size())
+                if (row == model.size())
                 {
-                    model.addElement(line);
+                    model.addElement(lines[row]);
                 }
-                else if (!line.equals(model.get(i)))
+                else if (!lines[row].equals(model.get(row)))
                 {
-                    model.set(i, line);
+                    model.set(row, lines[row]);
                 }
             }
             // While the mouse button is down the user is choosing a line: keep it.
             if (!list.getValueIsAdjusting())
             {
-                int index = collection.getCurrentIndex();
-                if (index < 0)
+                int row = rowOf(collection.getCurrentIndex());
+                if (row < 0)
                 {
                     list.clearSelection();
                 }
                 else
                 {
-                    list.setSelectedIndex(index);
-                    list.ensureIndexIsVisible(index);
+                    list.setSelectedIndex(row);
+                    list.ensureIndexIsVisible(row);
                 }
             }
         }
@@ -79,7 +105,20 @@
         }
     }
 
-    /** Make the record in this row of the list the current one. */
+    /** The line showing the record at this index of the collection, or -1 if none shows it. */
+    private int rowOf(int index)
+    {
+        for (int row = 0; row < rows.length; row++)
+        {
+            if (rows[row] == index)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Make the record at this index of the collection the current one. */
     protected abstract void setCurrentRecord(int row);
 
     /**
@@ -95,21 +134,57 @@
             {
                 return;
             }
-            final int row = list.getSelectedIndex();
-            if (row >= 0)
+            int row = list.getSelectedIndex();
+            if (row >= 0 && row < rows.length)
             {
+                final int index = rows[row];
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        setCurrentRecord(row);
+                        setCurrentRecord(index);
                     }
                 });
             }
         }
     }
 
+    /** Shows the last collection again whenever the filter text changes. */
+    private class FilterHandler implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            refilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            refilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            refilter();
+        }
+
+        private void refilter()
+        {
+            if (shown != null)
+            {
+                rebuildListbox(shown);
+            }
+        }
+    }
+
+    private final JTextField filter = new JTextField();
+    /** The collection index of the record on each line of the list. */
+    private int[] rows = new int[0];
+    /** The collection last shown, to show again when the filter changes. */
+    private _BaseCollection<?> shown;
     private final DefaultListModel<String> model = new DefaultListModel<String>();
     private final JList<String> list = new JList<String>(model);
     /** True while the list is rebuilt, so its own selection changes are ignored. */
